The date and time helper in JLabelApp, parseDateTime, tries LocalDateTime, LocalDate and LocalTime through three nested try blocks that repeat the same parse, format and print-the-error steps. The order of attempts is buried in the indentation, and supporting or reordering an ISO form means re-nesting the method. Please simplify it so that the shared steps exist once and the order of forms can be read at a glance. Callers must notice nothing: same signature, same formatted text, same messages on stderr in the same order, and an empty string when every form fails.

parseDateTime takes a string and a DataTimeFormat and makes up to three attempts: LocalDateTime, then LocalDate, then LocalTime. Each attempt is the same three steps: parse the string, hand the result to format.getFormat().format, and on any exception print the message to stderr. Only the parsed type differs. Because the next attempt lives inside the previous catch block, the method reaches three levels of try, with three copies of the return and three differently named exception variables.

The cause is that the fallback order is expressed as nesting rather than as data. To learn which forms are accepted I have to follow the catch blocks inward, and to add a fourth form I would have to open another level inside the innermost catch and move the empty-string return with it. A slip there, such as leaving out a message or returning too early, would be easy to miss.

I want the order held in one ordered list of parsers, with a single loop that does the shared work. The three parse methods all accept a character sequence and return types that implement TemporalAccessor, so method references to them fit one function type. The formatter is probably a java.time DateTimeFormatter, whose format method takes a TemporalAccessor, so the common type is enough for the formatting call too. The list belongs with the other static defaults of the class, and its name follows their camelCase style.

I consider two other shapes. DateTimeFormatter.parseBest accepts several temporal queries and looks tempting, but it works from one formatter with optional sections and would produce one parse error instead of one message per form. It also picks a type by parsing alone, whereas today a form that parses but cannot be printed still gives way to the next one. A private helper called three times would remove the repeated steps, but it would need some signal for failure and a chain of checks on it, so the order would still be spread over the method body.

That parse-but-cannot-print case is the one to be careful with. The formatting call must sit inside the same try as the parse, so an unsupported field counts as a failed attempt and does not escape to the caller. I also keep the parse result in a local variable before touching format, because the parse runs first today. If both the text and the format are bad, the message printed is then still the one from the parse. The catch stays on Exception, so a null text keeps ending in the empty string as it does now.

Take "2024-03-05" with a formatter of pattern dd.MM.yyyy. Today the LocalDateTime attempt throws, its message is printed, and the LocalDate attempt returns 05.03.2024. In the loop the first pass prints that same message and the second pass returns the same text. Now take the same string with a pattern of dd.MM.yyyy HH:mm. The LocalDate parses, printing it throws because it has no hours, and LocalTime then fails to parse, so three messages go to stderr and the result is an empty string. The loop goes through the same three failures and falls out to the same empty string.

The signature stays protected String with the same two parameters, which matters because JLabelValue passes the result straight to setText. The comment at the top of the method has to change, since it names the three attempts that will now be stated by the list. The Javadoc gains a sentence on how a form is chosen, so a subclass author does not need to read the body. I use Arrays.asList for the list so that nothing newer than Java 8 is required.

A test should pin one string of each form against a formatter that can print it, the date with a date-and-time pattern that yields an empty string, and a plain unparsable word. Capturing stderr and checking for zero, one, two or three lines as appropriate would fix the order and the number of attempts. Since the class is abstract and its constructor asks SpringContext for a service, such a test probably needs a small subclass and a prepared context.

@@ -14,6 +14,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.TemporalAccessor;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -31,6 +35,13 @@
      */
     private final static Color defColor = new Color(44, 62, 80);
     private final static Dimension defDimension = new Dimension(230, 25);
+    /**
+     * ISO parsers used by parseDateTime, in the order in which they are tried.
+     */
+    private final static List<Function<String, TemporalAccessor>> isoParsers = Arrays.asList(
+            LocalDateTime::parse,
+            LocalDate::parse,
+            LocalTime::parse);
     //service
     private final ScalingSizeService scalingSizeService;
 
@@ -80,40 +91,26 @@
     }
 
     /**
-     * Универсальный парсер даты-времени
+     * Универсальный парсер даты-времени.
+     * Берется первая ISO-форма, которую удалось и разобрать, и вывести в заданном формате.
      *
      * @param timeString Строка с датой/временем
      * @param format     Формат для вывода
      * @return Отформатированная строка или пустая строка при ошибке
      */
     protected String parseDateTime(String timeString, DataTimeFormat format) {
-        // Tries LocalDateTime, then LocalDate, then LocalTime, each in ISO form. Any failure,
-        // including a formatter that cannot print the parsed type, prints its message to stderr
-        // and falls through to the next attempt.
-        try {
-            // Пробуем LocalDateTime
-            LocalDateTime dateTime = LocalDateTime.parse(timeString);
-            return format.getFormat().format(dateTime);
-        } catch (Exception ignored) {
-            System.err.println(ignored.getMessage());
+        // Any failure, including a formatter that cannot print the parsed type, prints its
+        // message to stderr and moves on to the next parser.
+        for (Function<String, TemporalAccessor> isoParser : isoParsers) {
             try {
-                // Пробуем LocalDate
-                LocalDate date = LocalDate.parse(timeString);
-                return format.getFormat().format(date);
-            } catch (Exception ignored1) {
-                System.err.println(ignored1.getMessage());
-                try {
-                    // Пробуем LocalTime
-                    LocalTime time = LocalTime.parse(timeString);
-                    return format.getFormat().format(time);
-                } catch (Exception ignored2) {
-                    // All three attempts failed, so the caller gets an empty string.
-                    System.err.println(ignored2.getMessage());
-                    // Не удалось распарсить
-                    return "";
-                }
+                TemporalAccessor parsed = isoParser.apply(timeString);
+                return format.getFormat().format(parsed);
+            } catch (Exception ignored) {
+                System.err.println(ignored.getMessage());
             }
         }
+        // Не удалось распарсить
+        return "";
     }
 
     /**
